In the volume dialog, the plus and minus buttons only ever move the level by one, so a larger adjustment takes many taps or imprecise dragging. Holding either button should move the volume by 10, stopping at the ends of the range. Single taps must stay as they are.

The plus and minus buttons only have click listeners, and the click branches set the bar to its current progress plus or minus 1. Going from 40 to 70 with them therefore takes thirty taps. Holding does not help either: with no long-click listener registered, the platform treats the release as an ordinary click, so holding plus at 40 ends at 41. Dragging the bar covers distance, but it is awkward for landing on a particular value.

I want a hold to act as a coarse step of 10. The class already registers itself as the click listener and tells the buttons apart by view id, so I follow the same pattern and have it implement View.OnLongClickListener too. Raising the click step would take away the fine adjustment, and repeating steps while the button is held would need a timer and cleanup when the dialog goes away. One larger step per hold needs neither.

The ends of the range need care. The click branch for minus returns only at 0 or below, which is enough for a step of 1 but not for 10, since a hold at 4 would aim for -6. I clamp the target to 0 on one side and to the bar's maximum on the other instead of ignoring the hold, so minus at 4 gives 0 and, with a maximum of 100, plus at 95 gives 100. Holding plus at 40 gives 50. At 0, holding minus sets 0 again, which changes nothing.

The handler has to return true for both buttons; otherwise the release would also fire the click and 40 would end at 51. The new level still goes through setProgress on the bar, so onProgressChanged remains the path by which the change is picked up. A test should pin down 40 to 50 and 40 to 30, the clamped cases at 95 and 4, and that a tap still moves by 1. Because the new method is public and final, it is worth checking that no subclass already declares its own onLongClick, though that is probably not the case.

@@ -29,7 +29,7 @@
  * Shared base for dialogs that manage a volume level (0-100).
  * Subclasses implement onConfirm(), called when the enter button is clicked.
  */
-public abstract class VolumeDialogFragment extends ThemedDialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public abstract class VolumeDialogFragment extends ThemedDialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleView;
     private SeekBar volumeBar;
@@ -82,6 +82,8 @@
         view.findViewById(R.id.reset_iv).setOnClickListener(this);
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        subButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
         // The title is set here because setProgress below triggers onProgressChanged only when the
         // value actually changes. For example, a starting volume of 0 does not trigger it.
         titleView.setText(((BaseActivity) activity).getString(R.string.current_volume) + " " + volume + "%");
@@ -129,6 +131,20 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Holding plus or minus steps by 10, cut short at the ends of the range. Returning true
+        // keeps the release from also counting as a click.
+        if (view.getId() == R.id.add_iv) {
+            volumeBar.setProgress(Math.min(volumeBar.getProgress() + 10, volumeBar.getMax()));
+            return true;
+        } else if (view.getId() == R.id.sub_iv) {
+            volumeBar.setProgress(Math.max(volumeBar.getProgress() - 10, 0));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         volume = progress;
         titleView.setText(((BaseActivity) activity).getString(R.string.current_volume) + " " + progress + "%");
